Timeline cards lose their place in a video too easily. The position lives in the view holder, so once the holder is reused for another card, or the same card comes back with updated data, autoplay starts from the beginning. Opening a card in the expanded player can also pass on the position and duration of a different card's video, which also skips the tap event. Each video's progress should survive scrolling for as long as its timeline's player exists, within a sensible limit. Autoplay, inline taps and expanding should all use it, and finished videos should start over inline.

The playback position is a single `lastPosition` field on the view holder. It is written in `setVisibility` when the card is hidden, and read back when an autoplay card is shown again. That only works if the same holder still shows the same card when the user scrolls back, and a RecyclerView promises no such thing, because it reuses holders as cards leave the screen.

The loss happens in `bind`. When the new model is not equal to the old one, `lastPosition` becomes 0. Suppose video A is at 42000 of 120000 milliseconds when its card is hidden. The holder stores 42000, is then bound to card B, and drops the value. When A comes back, the autoplay branch calls `savePosition` with 0, or with whatever another holder has in its own field.

The equality check has a second cost. A model can change without its video changing, for instance when some other property of the card is updated. The two models are then unequal, so the position is reset although `bodyVideoUrl` is the same. The position belongs to the video, so the URL is the right key and the model is not.

`onExpandClick` has a related fault. It pauses the player and reads `getCurrentPosition` and `getDuration` without asking whether the player holds this card's video. Both adapters that create these holders pass their `recyclerView` as the player, so all cards in one timeline share it. If A is at 42000 of 120000 and the user expands B, the descriptor for B carries 42000 and 120000.

The same wrong value affects analytics, because `TimelineVideoTapped` is logged only when `currentPosition` is 0. Expanding B for the first time while A is at 42000 therefore logs nothing. With the new lines, B has neither a live nor a remembered point, so the descriptor gets 0 and 0 and the event is logged. If B was left earlier at 15000 of 60000, those values are passed on and the event is skipped as a resumed video.

I want one memory per player, shared by all the holders that use that player. Keeping the field and merely comparing URLs in `bind` would fix the updated-model case, but not a card that returns in a different holder. One memory for the whole process would mix the progress of separate timelines. Passing the memory through the constructor or `create` would force the adapters to change, so the companion looks it up from the `videoPlayer` argument that they already supply.

The lookup uses a `WeakHashMap` with the player as its key. The player is a view in both timelines, so a strong static reference would keep a discarded screen alive. `PlaybackMemory` holds only strings and numbers and never points back to its key, so an entry can go away together with its player. A holder without a player gets a private, unshared memory, which avoids null checks elsewhere. Holders are created and bound on the main thread, so I add no locking.

Inside the memory, an access-ordered `LinkedHashMap` is capped at 50 videos. A long timeline would otherwise grow it for as long as the screen lives. Looking up a point counts as use, so the entry dropped first is the one that has gone longest without being read or written. A dropped video simply starts from 0.

All reads of the player go through `livePoint`, which returns null unless the player holds the given URL. `rememberPosition` stores that point when the card is hidden, when the holder is detached, and just before `bind` swaps in a different model. Recording at detach as well means the result does not depend on the hidden callback arriving first. The detach path checks that `model` is initialized, since `bind` returns early for a value of another type and detaching needs no model today.

There is one more way to lose progress. If B's video starts while A's card is still partly visible, the player has already moved on by the time A is hidden. The `isCurrentUrl` check then fails and nothing is saved for A. `claimPlayer` covers this by recording the previously started URL before this card takes over. If that URL is the card's own, its live position is recorded first, so autoplay no longer sends an older value for a video that is already running.

Two position values need care in `store`. A reading of 0 does not replace an existing point, because a player that has just been given a video probably reports 0 until it is ready. A card scrolled away in that moment should keep its 42000. A reading within 1000 milliseconds of a known duration removes the point, so 119400 of 120000 leads to a fresh start next time, whereas today the same holder would send 119400 back. I am assuming that `getDuration` uses milliseconds like the position, which should be confirmed on the player interface.

Inline taps need a gentler rule than autoplay. Today `onBodyClick` goes straight to `playVideo` and never calls `savePosition`. I restore a remembered point there only if it is above 0 and the player does not already hold this video. A paused current video is then left as the player has it, and a video with no remembered progress does not overwrite anything the player may keep itself. Autoplay still calls `savePosition` every time, including with 0, as it does now.

For the card whose video is current, expanding still uses the live position and duration, even close to the end. The finished rule applies only to what is remembered, so the expanded player is not sent back to the start while the inline player rests on the last frame. The pause also stays unconditional, because another card's video should not keep playing behind the expanded one.

Tests can use a fake player that records its calls and two holders created with it. They should pin down that A hidden at 42000 is restored with 42000 from either holder, after a bind to B and after a bind to an unequal model with the same URL. They should also check that B expanded over A gets 0 and 0 and logs the event, that a reading of 0 keeps the earlier point, that 119400 of 120000 restores 0, and that starting B while A is visible preserves A's progress. A last case should give two players the same URL and confirm that their positions stay separate.

@@ -4,8 +4,9 @@
  * video expander and an optional video player. bind stores the model, works out the highlight
  * flag, installs the accessibility delegate and then sets the Compose content; the header, body,
  * footer and delegate all read that stored model. A visibility tracker calls getVisibilityRatio
- * and setVisibility. These calls ping tracking URLs, start autoplay video, and keep the playback
- * position in lastPosition while the card is off screen, so a later autoplay can resume from it.
+ * and setVisibility. These calls ping tracking URLs, start autoplay video, and record how far the
+ * card's video has played. Positions are kept per video URL in a memory shared by all holders of
+ * the same player, so a video resumes even after its holder has been reused for another card.
  */
 package com.britezo.ovia.timeline.ui.viewholders
 
@@ -57,6 +58,7 @@
 import com.britezo.ovia.timeline.uimodel.parts.BodyUiModel
 import com.britezo.ovia.timeline.util.VideoDescriptorListener
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toPersistentMap
 import com.britezo.ovia.theme.AppTheme
@@ -86,11 +88,10 @@
     protected lateinit var model: TimelineUiModel
     private var visibilityListener: VisibilityListener? = null
     /**
-     * Playback position in milliseconds, saved when the card leaves the screen while its video is
-     * the current one. It is restored on the next autoplay and reset to 0 when a different model
-     * is bound.
-     */
-    private var lastPosition: Long = 0
+     * Progress of the videos played by videoPlayer, keyed by URL. Every holder created with the
+     * same player gets the same memory, so binding this holder to another model loses nothing.
+     */
+    private val playbackMemory: PlaybackMemory = memoryFor(videoPlayer)
 
     @Composable
     private fun DebugMetadata(metadata: ImmutableMap<String, String>) {
@@ -196,6 +197,7 @@
         // Unlike the header, a body tap on a flagged card plays the video inline instead of
         // expanding it.
         if (model.hasBodyFlag()) {
+            vh.resumeOnTap()
             vh.playVideo(it)
         } else {
             vh.presenter.onItemViewed(vh.composeView, model, vh.layoutPosition)
@@ -261,29 +263,74 @@
 
     /**
      * Pausing before reading the position lets the expanded player continue from the same point.
-     * With no player, the position and duration fall back to 0.
+     * The player may hold another card's video; the remembered point of this card's video is used
+     * then. With neither, the position and duration fall back to 0.
      */
     private fun onExpandClick() {
         videoPlayer?.pause()
-        val currentPosition = videoPlayer?.getCurrentPosition() ?: 0L
+        val point = livePoint(model.bodyVideoUrl) ?: playbackMemory.pointOf(model.bodyVideoUrl)
+        val currentPosition = point?.position ?: 0L
         val videoDescriptor = VideoDescriptor(
             _videoUrl = model.bodyVideoUrl,
             videoId = model.bodyVideoUrl,
             videoSeries = model.bodyUiModel?.videoSeries,
             position = currentPosition,
-            duration = videoPlayer?.getDuration() ?: 0L,
+            duration = point?.duration ?: 0L,
             thumbnailUrl = model.bodyImageUrl,
             videoPlayMilestones = model.videoPlayMilestones
         )
         videoExpander.onVideoSelected(videoDescriptor)
-        // A position of 0 means playback had not started, so only a fresh tap is logged as a video
-        // tap and a resumed video is not.
+        // A position of 0 means this card's video has no live or remembered progress, so only a
+        // fresh tap is logged as a video tap and a resumed video is not.
         if (currentPosition == 0L) {
             Analytics.logEventWithProperty(
                 "TimelineVideoTapped",
                 "itemId",
                 model.id.toString()
             )
+        }
+    }
+
+    /**
+     * The player's present position and duration, or null when it does not hold the given video.
+     */
+    private fun livePoint(url: String?): PlaybackPoint? {
+        if (url.isNullOrEmpty() || videoPlayer == null || !videoPlayer.isCurrentUrl(url)) {
+            return null
+        }
+        return PlaybackPoint(videoPlayer.getCurrentPosition(), videoPlayer.getDuration())
+    }
+
+    /**
+     * Records how far the given video has played. Does nothing when the player holds another
+     * video, so one card's progress is never stored under another card's URL.
+     */
+    private fun rememberPosition(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        livePoint(url)?.let { playbackMemory.store(url, it) }
+    }
+
+    /**
+     * Must run before this card's video is handed to the shared player. The video started last is
+     * recorded first, because its card may still be on screen and would be hidden only after the
+     * player has moved on.
+     */
+    private fun claimPlayer() {
+        rememberPosition(playbackMemory.activeUrl)
+        playbackMemory.activeUrl = model.bodyVideoUrl
+    }
+
+    /**
+     * Lets a tapped video continue from its remembered position. A video that the player already
+     * holds is left alone, because the player knows its position best.
+     */
+    private fun resumeOnTap() {
+        claimPlayer()
+        val position = playbackMemory.positionOf(model.bodyVideoUrl)
+        if (position > 0 && videoPlayer != null && !videoPlayer.isCurrentUrl(model.bodyVideoUrl)) {
+            videoPlayer.savePosition(model.bodyVideoUrl, position)
         }
     }
 
@@ -492,7 +539,11 @@
                     }
                 }
                 if (model.isVideoAutoPlay) {
-                    videoPlayer?.savePosition(model.bodyVideoUrl, lastPosition)
+                    claimPlayer()
+                    videoPlayer?.savePosition(
+                        model.bodyVideoUrl,
+                        playbackMemory.positionOf(model.bodyVideoUrl)
+                    )
                     videoPlayer?.setPlayState(PlayState.PLAY)
                     playVideo(true)
                 }
@@ -500,9 +551,7 @@
         } else {
             // When the card is hidden, the position is saved only if the player is playing this
             // card's URL, so another card's playback does not overwrite it.
-            if (videoPlayer != null && videoPlayer.isCurrentUrl(model.bodyVideoUrl)) {
-                lastPosition = videoPlayer.getCurrentPosition()
-            }
+            rememberPosition(model.bodyVideoUrl)
         }
     }
 
@@ -534,10 +583,10 @@
         if (model !is TimelineUiModel) {
             return
         }
-        // The saved position is cleared only when a different model (by equality) replaces an
-        // existing one; rebinding an equal model keeps it.
+        // When a different model (by equality) replaces an existing one, the progress of the
+        // outgoing video is recorded while its URL is still known.
         if (this::model.isInitialized && this.model != model) {
-            lastPosition = 0
+            rememberPosition(this.model.bodyVideoUrl)
         }
         this.model = model
         updateHighlight()
@@ -564,10 +613,71 @@
 
     override fun onDetached() {
         super.onDetached()
+        // Recorded here too, so the progress is safe even if the holder is reused before the
+        // tracker reports the card as hidden. A holder that was never bound has no video.
+        if (this::model.isInitialized) {
+            rememberPosition(model.bodyVideoUrl)
+        }
         visibilityListener?.onItemDetached(this)
     }
 
+    /** A place in one video: the position reached and the video's length, in milliseconds. */
+    private data class PlaybackPoint(val position: Long, val duration: Long) {
+        /** A duration of 0 or less is taken as unknown, so such a video is never finished. */
+        val isFinished: Boolean
+            get() = duration > 0 && position >= duration - FINISHED_MARGIN_MS
+    }
+
+    /**
+     * Progress of the videos of one player. It must not refer to the player, because that would
+     * keep the weakly held key in memories alive. Used on the main thread only.
+     */
+    private class PlaybackMemory {
+        // Access order makes the eldest entry the one that was neither read nor stored for the
+        // longest time.
+        private val points: MutableMap<String, PlaybackPoint> =
+            object : LinkedHashMap<String, PlaybackPoint>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, PlaybackPoint>
+                ): Boolean = size > MAX_REMEMBERED_VIDEOS
+            }
+
+        /** URL of the video that a card started last on this player. */
+        var activeUrl: String? = null
+
+        fun pointOf(url: String?): PlaybackPoint? = url?.let { points[it] }
+
+        fun positionOf(url: String?): Long = pointOf(url)?.position ?: 0L
+
+        /**
+         * A finished video is forgotten so that it starts over next time. A position of 0 keeps
+         * the earlier point, because a video that is still loading has made no progress yet.
+         */
+        fun store(url: String, point: PlaybackPoint) {
+            if (point.isFinished) {
+                points.remove(url)
+            } else if (point.position > 0) {
+                points[url] = point
+            }
+        }
+    }
+
     companion object {
+        /** Distance from the end at which a video counts as watched to the end. */
+        private const val FINISHED_MARGIN_MS = 1_000L
+
+        private const val MAX_REMEMBERED_VIDEOS = 50
+
+        // Weak keys let a memory go away together with the player it belongs to.
+        private val memories = WeakHashMap<VideoPlayerController, PlaybackMemory>()
+
+        private fun memoryFor(player: VideoPlayerController?): PlaybackMemory =
+            if (player == null) {
+                PlaybackMemory()
+            } else {
+                memories.getOrPut(player) { PlaybackMemory() }
+            }
+
         fun create(
             parent: ViewGroup,
             presenter: TimelineCardListener,
